On a request without a title, the page builder assembles three commands by hand. The first sizes its argument array in one place and fills it in another, so the two must be kept in step. The steps that add request information and send the command are written out three times, and the three optional elements are three near-identical blocks. Adding an argument, command or optional element therefore means copying code and recounting slots. Please restructure this part so each pattern is stated once and argument lengths follow from the entries. The commands, their arguments and order, and the resulting XML must stay exactly the same.

The part that needs work is the fresh-build path, taken when title is null. It does two kinds of things in a long run of statements: it sends three commands and joins their replies, and later it tacks on up to three elements that depend on whether a parameter is present. Both are written out longhand each time, and the shared pattern is hard to see behind the local variables.

The first command is the most fragile. Its array is allocated with 6 slots when removd is null and 7 when it is not, and a second check on removd further down fills index 6. The length, the index and the two conditions all have to agree, and nothing but the reader's attention keeps them in agreement.

The failure modes are easy to work out. If someone adds an argument at a new index and forgets the allocation, the assignment throws ArrayIndexOutOfBoundsException, possibly only on requests where removd is absent. If someone enlarges the allocation and forgets the assignment, a null slot is handed to AddInfoToargv and on to the command. Neither mistake is visible at the line where it is made.

The second and third commands have a fixed length of 2, so they carry less of that risk, but they repeat the other half of the pattern: create an OMSMUtils, pass the array through AddInfoToargv, assign the result back, and call sendCmdToDA with it. Leaving out the AddInfoToargv step in a fourth copy would still compile and would send a command without whatever that call contributes. That is the step I most want to make impossible to forget.

For the first command I want a list that grows as entries are added. The base entries go in unconditionally, removd goes in under a single null check, and the array is made from the list at the moment of sending. The count is then a consequence of the entries. An alternative is to compute the array size with a conditional expression, but that only shortens the allocation and leaves the hard-coded index and the second condition in place.

For the sending itself I want one private method that takes the request, the command and the arguments, runs them through AddInfoToargv and returns the reply. Making the arguments variable in number suits all three uses: the first passes the array built from the list, and the other two pass their two entries directly, which removes their temporary arrays entirely. It has to be an instance method, because sendCmdToDA is called unqualified here and is probably an inherited instance method.

The reply needs a little care. Today it is joined straight onto a string, so a null reply shows up as the text "null" in the output. The method returns String.valueOf of the reply, which gives the same text for null and the reply itself otherwise. This also avoids depending on the exact declared type of sendCmdToDA, since the present lines only show that its result can be concatenated. The reply stays unescaped, as it must, because it is inserted into the page as markup.

The optional elements get a second small method: given the opening string, the value and the closing string, it returns nothing visible for a null value and otherwise the escaped value between the two strings. It goes through xmlText just as the three blocks do. I keep it separate from the fragments that are always emitted, because those deliberately write "null" for an absent parameter. Using the optional form for them would silently drop elements from the page.

Take a request with name "0", size "100", readpolicy "ra", conf0 "a", conf1 "b" and no removd. The present lines allocate 6 slots, fill indexes 0 to 5 and skip the last check. With the list, six entries are added in the same order and the array made from it has length 6. If removd is "2", the present lines allocate 7 and fill index 6 with the prefix joined to "2"; the list gains the same seventh entry and yields a 7-element array. If name is missing, the entry is still the prefix followed by "null" in both versions.

For the optional part, suppose removd is "a<b", tempView is absent and HSArray is "1". The present lines append an element holding a&lt;b, skip tempView, and append an element holding 1. The new expression joins the removd element, an empty string and the HSArray element, which is the same text. If all three are absent, three empty strings are appended and the XML is unchanged. An empty but present value still produces an element, because only null counts as absent in either form.

There is a small difference in when strings are fetched. The strings around an optional element are now obtained from OMSMNotification even if the value is absent, and each command string is obtained before AddInfoToargv runs instead of after it. The output does not depend on that as long as A_B_C_D is a plain lookup, which it probably is. I keep every one of those calls at its own position and do not fold any of them into a shared local, so nothing assumes that two of them return the same thing.

I consider going further and converting the always-emitted elements too, since each has its own local and then a place in a long join. I leave them alone. They have no length to keep in step and no condition to repeat, and rewriting them would touch the element order for little benefit, making the result much harder to check against today's output. The two patterns I am collapsing are the ones where a copy can go wrong quietly.

Some comments have to follow the code. The class comment says xmlText is the only helper the class defines itself, which stops being true. The note about array length belongs on the list, and the remark about what AddInfoToargv contributes belongs inside the sending method, where the call now lives. The remarks about the order of the three replies still hold and stay next to the statements they describe. The code also needs ArrayList and List from the standard library.

A test should use a subclass that records what sendCmdToDA receives, if that method can be overridden, and returns distinct replies. It should pin three commands in order, one base entry more in the first command when removd is present, and the three replies directly after the prefix in that order. A second case should run each optional parameter absent, empty and with a character that needs escaping, and compare the full XML with what the present code produces. That comparison is the real acceptance criterion, because nobody using the page should be able to tell the difference.

@@ -16,10 +16,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each override hands one fixed piece of page configuration or page content back through the
- * OMADataAreaWebPlugin contract, and xmlText is the only helper the class defines itself.
+ * OMADataAreaWebPlugin contract; sendWithRequestInfo, xmlText and optionalElement are the only
+ * helpers the class defines itself.
  */
 public class CreateVDAdvancedAdiskSelectionWebPlugin extends OMADataAreaWebPlugin {
 
@@ -213,54 +216,39 @@
             // With no title, the XML is built fresh and cached; with a title, the cached copy is
             // used instead.
             if (title == null) {
-                String[] vdAdvAdisksArgs;
-                // The array has one extra slot only when removd is present, so its length matches
-                // the entries filled below: 6 without removd, 7 with it.
-                if (removd == null) {
-                    vdAdvAdisksArgs = new String[6];
-                } else {
-                    vdAdvAdisksArgs = new String[7];
-                }
-                vdAdvAdisksArgs[0] = OMSMNotification.A_B_C_D("");
+                // The list grows with the entries added below, so the argument count always follows
+                // from them: 6 without removd, 7 with it.
+                List<String> vdAdvAdisksArgs = new ArrayList<String>();
+                vdAdvAdisksArgs.add(OMSMNotification.A_B_C_D(""));
                 // Each entry is a prefix joined with a raw parameter; a null parameter becomes the
                 // literal text "null" rather than an exception.
-                vdAdvAdisksArgs[1] = OMSMNotification.A_B_C_D("") + name;
-                vdAdvAdisksArgs[2] = OMSMNotification.A_B_C_D("") + size;
-                vdAdvAdisksArgs[3] = OMSMNotification.A_B_C_D("") + readpolicy;
-                vdAdvAdisksArgs[4] = OMSMNotification.A_B_C_D("") + conf0;
-                vdAdvAdisksArgs[5] = OMSMNotification.A_B_C_D("") + conf1;
+                vdAdvAdisksArgs.add(OMSMNotification.A_B_C_D("") + name);
+                vdAdvAdisksArgs.add(OMSMNotification.A_B_C_D("") + size);
+                vdAdvAdisksArgs.add(OMSMNotification.A_B_C_D("") + readpolicy);
+                vdAdvAdisksArgs.add(OMSMNotification.A_B_C_D("") + conf0);
+                vdAdvAdisksArgs.add(OMSMNotification.A_B_C_D("") + conf1);
                 if (removd != null) {
-                    vdAdvAdisksArgs[6] = OMSMNotification.A_B_C_D("") + removd;
+                    vdAdvAdisksArgs.add(OMSMNotification.A_B_C_D("") + removd);
                 }
-                // The array returned by AddInfoToargv replaces the local one, so whatever it
-                // derives from the request goes out with the command.
-                vdAdvAdisksArgs = (new OMSMUtils()).AddInfoToargv(req, vdAdvAdisksArgs);
 
                 // The command's reply is inserted as is, unescaped, right after the prefix, ahead
                 // of every parameter element.
-                spanString = spannedBuffString + sendCmdToDA(
+                spanString = spannedBuffString + sendWithRequestInfo(req,
                         OMSMNotification.A_B_C_D(""),
-                        vdAdvAdisksArgs);
+                        vdAdvAdisksArgs.toArray(new String[vdAdvAdisksArgs.size()]));
 
                 // A second command, taking name as its only argument, adds its reply after the
                 // first.
-                String[] colorList0CtlrNum = new String[2];
-                colorList0CtlrNum[0] = OMSMNotification.A_B_C_D("");
-                colorList0CtlrNum[1] = OMSMNotification.A_B_C_D("") + name;
-
-                colorList0CtlrNum = (new OMSMUtils()).AddInfoToargv(req, colorList0CtlrNum);
-
-                spanString += sendCmdToDA(
+                spanString += sendWithRequestInfo(req,
                         OMSMNotification.A_B_C_D(""),
-                        colorList0CtlrNum);
+                        OMSMNotification.A_B_C_D(""),
+                        OMSMNotification.A_B_C_D("") + name);
                 // A third command, also keyed only by name, appends its reply next; the three
                 // replies always appear in this order.
-                String[] colorarry = new String[2];
-
-                colorarry[0] = OMSMNotification.A_B_C_D("");
-                colorarry[1] = OMSMNotification.A_B_C_D("") + name;
-                colorarry = (new OMSMUtils()).AddInfoToargv(req, colorarry);
-                spanString += sendCmdToDA(OMSMNotification.A_B_C_D(""), colorarry);
+                spanString += sendWithRequestInfo(req,
+                        OMSMNotification.A_B_C_D(""),
+                        OMSMNotification.A_B_C_D(""),
+                        OMSMNotification.A_B_C_D("") + name);
                 // Every fragment from here on wraps an xmlText-escaped value in fixed strings, so
                 // user input cannot break the markup; an absent parameter yields the text "null"
                 // inside its element.
@@ -369,29 +357,12 @@
                         + ctlrStr;
                 // removd, tempView and HSArray produce elements only when present, unlike the
                 // fragments above, which are always emitted.
-                if (removd != null) {
-                    String removdStr =
-                            OMSMNotification.A_B_C_D("") + xmlText(removd)
-                                    + OMSMNotification.A_B_C_D("");
-
-                    spanString += removdStr;
-                }
-
-                if (tempView != null) {
-                    String tempViewStr =
-                            OMSMNotification.A_B_C_D("") + xmlText(tempView)
-                                    + OMSMNotification.A_B_C_D("");
-
-                    spanString += tempViewStr;
-                }
-
-                if (HSArray != null) {
-                    String HSArrayStr =
-                            OMSMNotification.A_B_C_D("") + xmlText(HSArray)
-                                    + OMSMNotification.A_B_C_D("");
-
-                    spanString += HSArrayStr;
-                }
+                spanString += optionalElement(OMSMNotification.A_B_C_D(""), removd,
+                                OMSMNotification.A_B_C_D(""))
+                        + optionalElement(OMSMNotification.A_B_C_D(""), tempView,
+                                OMSMNotification.A_B_C_D(""))
+                        + optionalElement(OMSMNotification.A_B_C_D(""), HSArray,
+                                OMSMNotification.A_B_C_D(""));
 
                 // Caching the assembled XML lets a later request carrying a title, or the
                 // span-count branch, read it back under liveID without rerunning the three
@@ -414,6 +385,17 @@
         }
 
         return xmlString;
+    }
+
+    /**
+     * Sends one command with the given arguments and returns its reply as text, unescaped. A null
+     * reply returns the text "null", matching what string concatenation would produce.
+     */
+    private String sendWithRequestInfo(HttpServletRequest req, String command, String... args) {
+        // The array returned by AddInfoToargv is the one sent, so whatever it derives from the
+        // request goes out with the command.
+        String[] sentArgs = (new OMSMUtils()).AddInfoToargv(req, args);
+        return String.valueOf(sendCmdToDA(command, sentArgs));
     }
 
     /**
@@ -445,4 +427,15 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps the escaped value in the two fixed strings, or returns an empty string when the value
+     * is null, so that an absent parameter leaves no element behind.
+     */
+    private static String optionalElement(String open, String value, String close) {
+        if (value == null) {
+            return "";
+        }
+        return open + xmlText(value) + close;
+    }
+
 }
